VipBuyUseCaseWrapper always builds its own VipBuyUseCaseImpl and offers no way to put a different VipBuyUseCase behind it. So a screen preview, a test or an alternative purchase flow cannot reuse the wrapper without the real implementation. It should be possible to build the wrapper around a supplied use case. The no-argument construction that the view model machinery relies on must keep behaving exactly as today.

Today the only way the wrapper gets its behaviour is the field initializer `public final VipBuyUseCase delegate = new VipBuyUseCaseImpl();`. Every overridden method forwards to `delegate`: `getFinishSignal`, `showLoading`, `processEvent` and the rest. Because the field is typed as the interface `VipBuyUseCase` and nothing else in the class depends on the concrete type, the wrapper is already a pure adapter. The one hard-wired piece is the initializer. That is the gap: nothing stops the wrapper from fronting another implementation except that it cannot be handed one.

The smallest fix that keeps the class's shape is a second constructor that takes a `VipBuyUseCase` and assigns it to the same final field. The existing no-argument path becomes an explicit no-argument constructor that chains to it with `new VipBuyUseCaseImpl()`. The screen obtains the wrapper through `requiredViewModel()`, which probably needs that no-argument constructor, so it must stay public and must produce exactly the same delegate as before. I prefer this to making the field non-final or adding a setter. The field comment says the delegate is never replaced, and the flows the screen subscribes to, such as the finish signal that is collected once in the activity, come from that one instance. Swapping it later would leave those subscribers on a stale flow. Constructor injection keeps "set once, never replaced" true.

The field stays `public final` with the same name and type. Code that casts a view model to `VipBuyUseCaseWrapper` and reaches it keeps compiling. The implicit super call to `ReactiveViewModel` is unchanged, because both constructors end in the one that assigns the field, and the default constructor already relied on the parent's no-argument constructor. A null delegate would otherwise fail only at the first forwarded call, far from where it was passed. So the injecting constructor checks it with `Intrinsics.checkNotNullParameter(delegate, "delegate")`, the same way `showContent` checks its parameter. `destroy` still forwards unconditionally. Whoever injects a shared use case has to know the wrapper will destroy it, and the constructor comment says so. The header comment and the field comment both speak of a `VipBuyUseCaseImpl` the wrapper owns and creates, so both need rewording to cover an injected instance.

As an example, `new VipBuyUseCaseWrapper()` gives a wrapper whose `delegate` is a fresh `VipBuyUseCaseImpl`, the same as the current field initializer. `getFinishSignal()` returns that implementation's flow. With `new VipBuyUseCaseWrapper(fake)`, `getFinishSignal()` returns `fake.getFinishSignal()` and `processEvent(true, cb, cont)` reaches `fake.processEvent(true, cb, cont)` unchanged. `new VipBuyUseCaseWrapper(null)` throws immediately from the null check instead of failing later.

A test should pin down three things. The no-argument constructor yields a `VipBuyUseCaseImpl` delegate. The injecting constructor stores exactly the passed instance, so the returned flows are identical objects. Passing null throws at construction.

@@ -1,7 +1,7 @@
 /*
- * View model that implements VipBuyUseCase by forwarding every call to a VipBuyUseCaseImpl it
- * owns, so the screen can obtain the use case through the view model machinery while all behaviour
- * stays in the implementation.
+ * View model that implements VipBuyUseCase by forwarding every call to a use case it holds: a
+ * VipBuyUseCaseImpl of its own unless another implementation is passed in. The screen can obtain
+ * the use case through the view model machinery while all behaviour stays in the implementation.
  */
 package app.business;
 
@@ -26,10 +26,27 @@
 
 public final class VipBuyUseCaseWrapper extends ReactiveViewModel implements VipBuyUseCase {
     /**
-     * Created with the view model, one per wrapper instance, and never replaced; the loading,
-     * dialog and event flows all come from it.
+     * Set once when the view model is constructed, one per wrapper instance, and never replaced;
+     * the loading, dialog and event flows all come from it.
      */
-    public final VipBuyUseCase delegate = new VipBuyUseCaseImpl();
+    public final VipBuyUseCase delegate;
+
+    /**
+     * Creates the wrapper around a new VipBuyUseCaseImpl of its own, as the view model machinery
+     * does.
+     */
+    public VipBuyUseCaseWrapper() {
+        this(new VipBuyUseCaseImpl());
+    }
+
+    /**
+     * Creates the wrapper around the given use case, for example in previews or tests. The wrapper
+     * forwards every call to it, including destroy.
+     */
+    public VipBuyUseCaseWrapper(VipBuyUseCase delegate) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        this.delegate = delegate;
+    }
 
     @Override
     public final ObservableValue getStateHolder() {
